The cache downloader copies whatever the server sends into the disk cache with no upper bound on size. A misconfigured or unexpectedly large resource is streamed to the end and committed like any other entry, which wastes bandwidth and cache space. Callers need a way to state the largest download they will accept. The download should be refused early when the server announces a larger body, or stopped once the bytes received pass the limit. The entry must not be committed, and the reason should be reported through the existing error object. Existing calls must keep their current unbounded behaviour.

Right now copyUrlToStream opens the connection, sets headers and timeouts, wraps the input stream, and then loops reading into a 1024-byte buffer and writing to a BufferedOutputStream until read returns -1. Nothing counts the bytes, and nothing looks at what the server says about the body length. If the response is large, the loop keeps going until the stream ends or the 120000 ms read timeout fires between reads. Then saveSync or the saveAsync runnable commits the editor. The only way a download ends up aborted is an exception, which is caught and turned into a false return with the message copied into CacheError.

So the gap is that a caller cannot cap a download. The cache probably trims itself afterwards according to its own size budget. That does not help with a single entry that is larger than anything the caller will ever use, because by then the bytes have been fetched and written.

I want the limit to travel with each call, not sit as a global setting on the class. The same downloader serves every cache instance, and different callers will reasonably want different limits, or none. The class already exposes the public executor as a mutable static, and I could add a mutable static for the limit the same way. That would make concurrent callers step on each other, so a per-call parameter is the better fit.

The chain of entry points is saveAsync, then downloadUrlToStream, then copyUrlToStream, while saveSync calls copyUrlToStream directly. Each of these gets an overload that takes a long maxBytes. The existing signatures stay and delegate with a sentinel meaning "no limit". The existing callers use the three-argument saveAsync and the four-argument saveSync with a CacheError, and they have to keep compiling and behave exactly as today. Delegation with the sentinel gives that. The new saveSync overload puts maxBytes before the CacheError, so the arity differs and a call with a null error object cannot become ambiguous.

For the sentinel, any value not greater than zero means unbounded, and I expose a named NO_SIZE_LIMIT of 0 so callers do not have to pass a magic number. A zero-byte limit would be useless anyway, and treating negative values as unbounded avoids surprising failures when someone passes -1 by habit. A small private helper, exceedsLimit, holds the single rule "maxBytes > 0 and size > maxBytes" so the two checks cannot drift apart. A second helper builds the message text so both failure paths report it the same way.

There are two checks. The first runs right after getInputStream succeeds. I read getContentLength, and if the announced length is already over the limit I set the message and return false before reading anything. I place it after getInputStream on purpose, so that connection failures still reach the catch block and keep reporting the exception message they report today. I use the int-returning getContentLength, which is available everywhere on the platform, and not the long variant. An unknown length comes back as -1, and the helper treats that as not exceeding, because -1 is never greater than a positive limit.

The second check sits inside the loop. After each read I add the count to a running long total. If the total now exceeds the limit, I set the message and return false before writing that chunk. This covers chunked responses and servers that announce a wrong or missing length. Checking before the write means the chunk that crosses the line never goes to the output stream, though the earlier chunks have already been handed to it.

Returning false from inside the try is safe with the existing finally block. It closes the buffered output stream and the buffered input stream quietly and disconnects the connection. In the early content-length path the buffered output stream is still null at that point. CloseUtils.closeQuietly is already reached with null in the exception paths of this method, so it probably tolerates null; I should still confirm that. Closing the buffered output stream flushes whatever chunks were buffered into the editor's stream. That does not matter, because saveSync and the async runnable both call editor.abort() on a false return, so the partial entry is discarded and never committed. The abort path already exists for download failures, so no new cleanup is needed in the save methods beyond passing maxBytes down.

In saveSync the new overload holds the body that is there today, with copyUrlToStream called with maxBytes. In saveAsync the runnable captures a final maxBytes and calls the new downloadUrlToStream overload. The async path still hands over a throwaway CacheError, so a size rejection there is silent, just as any other failure there is silent today. That is consistent with how saveAsync already behaves.

For example, take maxBytes of 1000 and a server that sends a Content-Length of 5000. With the present lines, 5000 bytes are streamed and committed, and saveSync returns true. With the new lines, copyUrlToStream returns false right after opening the stream, cacheError.message becomes "download of 5000 bytes exceeds limit of 1000 bytes", and saveSync aborts the editor and returns false.

A second example has no announced length, maxBytes of 2048 and a 3000-byte body. Suppose the reads come back as 1024, 1024 and 952 bytes. Today all three reads are written and the entry is committed. With the limit, the totals run 1024, 2048 and then 3000. The first two are not over 2048, so they are written; a body of exactly the limit is accepted. On the third read the total of 3000 exceeds the limit, the message reports 3000 bytes against 2048, and the method returns false. For streamed responses the number in the message is the count received so far, not the full body size. That is enough to explain the refusal.

Tests should pin down several things. A call with no limit still copies a large body and returns true. An announced length over the limit fails before any bytes reach the target stream, with the message naming both numbers. A body exactly at the limit succeeds. A chunked body one byte over the limit fails, and the cache has no committed entry for the key afterwards. A limit of 0 or a negative value behaves as unbounded. A local stream-serving HTTP stub would make the content-length and chunked cases easy to produce separately.

Nothing about the request changes. The headers, timeouts, cache settings and the on-disk entry format are untouched. The only observable differences come when a caller opts into a limit: a new false outcome and a new message text in CacheError.

@@ -22,6 +22,11 @@
 public final class CacheDownloader {
     public static ExecutorService executor = ThreadPools.getCacheExecutor();
 
+    /**
+     * Passing this (or any value not greater than zero) as a size limit leaves downloads unbounded.
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     public static final class CacheError {
         public String message;
     }
@@ -39,6 +44,10 @@
     }
 
     public static void saveAsync(@NonNull final LruDiskCache cache, @NonNull final String url, @NonNull final String key) {
+        saveAsync(cache, url, key, NO_SIZE_LIMIT);
+    }
+
+    public static void saveAsync(@NonNull final LruDiskCache cache, @NonNull final String url, @NonNull final String key, final long maxBytes) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
@@ -49,7 +58,7 @@
                         return;
                     }
                     outputStream = editor.newOutputStream(0);
-                    if (CacheDownloader.downloadUrlToStream(url, outputStream, new CacheError())) {
+                    if (CacheDownloader.downloadUrlToStream(url, outputStream, maxBytes, new CacheError())) {
                         editor.commit();
                     } else {
                         editor.abort();
@@ -64,6 +73,10 @@
     }
 
     public static boolean saveSync(@NonNull LruDiskCache cache, @NonNull String url, @NonNull String key, CacheError cacheError) {
+        return saveSync(cache, url, key, NO_SIZE_LIMIT, cacheError);
+    }
+
+    public static boolean saveSync(@NonNull LruDiskCache cache, @NonNull String url, @NonNull String key, long maxBytes, CacheError cacheError) {
         boolean success = false;
         OutputStream outputStream = null;
         try {
@@ -72,7 +85,7 @@
                 return false;
             }
             outputStream = editor.newOutputStream(0);
-            if (copyUrlToStream(url, outputStream, cacheError)) {
+            if (copyUrlToStream(url, outputStream, maxBytes, cacheError)) {
                 editor.commit();
                 success = true;
             } else {
@@ -89,10 +102,18 @@
     }
 
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, CacheError cacheError) {
-        return copyUrlToStream(url, outputStream, cacheError);
+        return downloadUrlToStream(url, outputStream, NO_SIZE_LIMIT, cacheError);
+    }
+
+    public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxBytes, CacheError cacheError) {
+        return copyUrlToStream(url, outputStream, maxBytes, cacheError);
     }
 
     public static boolean copyUrlToStream(String url, OutputStream outputStream, CacheError cacheError) {
+        return copyUrlToStream(url, outputStream, NO_SIZE_LIMIT, cacheError);
+    }
+
+    public static boolean copyUrlToStream(String url, OutputStream outputStream, long maxBytes, CacheError cacheError) {
         HttpURLConnection httpURLConnection = null;
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -110,12 +131,23 @@
             httpURLConnection.setRequestProperty(StringDecoder.decodeString(""), CommonHeaders.getDeviceHeader());
             httpURLConnection.setRequestProperty(StringDecoder.decodeString(""), CommonHeaders.getSdkHeader());
             bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
+            int contentLength = httpURLConnection.getContentLength();
+            if (exceedsLimit(contentLength, maxBytes)) {
+                cacheError.message = limitMessage(contentLength, maxBytes);
+                return false;
+            }
             bufferedOutputStream = new BufferedOutputStream(outputStream);
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (exceedsLimit(total, maxBytes)) {
+                    cacheError.message = limitMessage(total, maxBytes);
+                    return false;
                 }
                 bufferedOutputStream.write(buffer, 0, read);
             }
@@ -132,4 +164,12 @@
             }
         }
     }
+
+    private static boolean exceedsLimit(long size, long maxBytes) {
+        return maxBytes > 0 && size > maxBytes;
+    }
+
+    private static String limitMessage(long size, long maxBytes) {
+        return "download of " + size + " bytes exceeds limit of " + maxBytes + " bytes";
+    }
 }
